The only test of RSASignature.sign checks one happy path: a single 1024-bit key, ASCII content, UTF-8, and one successful verify. Several things the signing path should guarantee are never pinned down. Nothing checks that the signature matches the key size, that it is repeatable, or that it fails for changed content, a changed signature or another key. Nothing checks that the charset argument really decides which bytes are signed. Broken signing would reject every order, so these properties need their own tests, and the existing test must keep its current checks.

The last test in the class generates a 1024-bit RSA key pair and turns the private half into Base64 of its encoded form, which is PKCS#8 for a JDK key. It calls RSASignature.sign("api_key4.991order", key, "UTF-8") and then has the JDK's SHA1withRSA verifier check the Base64-decoded result against the UTF-8 bytes of the same text. That is one assertion on one input, and it tells me three things: sign uses SHA1withRSA, it reads a PKCS#8 key, and it returns something the basic Base64 decoder accepts.

What it does not tell me is just as important. A sign that ignored its charset argument would pass, because the content is pure ASCII and looks the same in any common charset. A sign that always read the first 128 bytes of something, or was tied to a 1024-bit modulus, would pass too, because only 1024-bit keys are used. Tampering is also unchecked. The verifier returning true proves the happy path. Whether a wrong input is ever rejected is left to the JDK, and the test never shows which inputs the signature actually binds.

The charset gap matters most. The argument exists so that content can be encoded in whatever charset the payment side expects before signing. If it were dropped, every order containing non-ASCII text, such as a Chinese item name, would fail verification on the other side. ASCII orders would keep working, so the fault would look intermittent.

I want to keep the new tests inside what I can rely on: RSASignature.sign with the same three arguments it already takes, and the JDK's Signature, KeyPairGenerator and Base64. I won't add any call into the manager classes or the game server for this. The purpose is narrow, and the behaviour of a correct SHA1withRSA signer is fully defined by the standard, so every expected value can be worked out in advance.

The existing test builds a generator, encodes the key and builds a verifier inline. With five more tests needing the same steps, I pull them into three private static helpers next to the other helpers at the top of the class. The first generates a fresh pair of a given size. The second gives the Base64 PKCS#8 text of a pair's private half. The third verifies a Base64 signature with SHA1withRSA over the content's bytes in a named charset. The third helper decodes with Base64.getDecoder(), as the current test does, so a signature with line breaks or non-standard characters still fails just as it fails now.

I rewrite rsaSignatureVerifiesWithPublicHalf on top of these helpers but keep its name, because a runner or script may select it by name. It still uses a 1024-bit key and still signs "api_key4.991order" in UTF-8. It still asserts that the JDK verifier accepts the result over the UTF-8 bytes, so no check is loosened. Its two explanatory comments stay with it.

The first new test pins the signature length. PKCS#1 v1.5 signing always produces a value as long as the modulus. A 1024-bit key gives 128 bytes, and Base64 of 128 bytes is 43 four-character groups, so 172 characters ending in one padding character. A 2048-bit key gives 256 bytes, or 86 groups and 344 characters. Today nothing would notice a sign that truncated or wrapped its output in a way the decoder tolerates. The test asserts both the decoded lengths and the string lengths, and it also verifies the 2048-bit signature so the larger key is shown to work end to end. Generating a 2048-bit key costs a little time, but one pair is acceptable.

The second new test checks repeatability. SHA1withRSA with PKCS#1 v1.5 padding involves no randomness, so signing "api_key4.991order" twice with the same key must give two equal strings. If sign ever switched to a randomised scheme such as PSS, the existing verifier check would already fail. This test adds a plainer statement of the contract: the same order and key always give the same signature.

The third new test covers tampering. Under the current lines, signing "api_key4.991order" and verifying "api_key4.992order" is never attempted. With the new test it must give false, because one changed digit changes the SHA-1 digest. The test also flips the lowest bit of the last byte of the decoded signature, re-encodes it and expects false. I flip the lowest bit of the last byte on purpose. The JDK verifier turns a padding failure into false instead of throwing, and changing the value by one cannot realistically push it past the modulus. So the assertion stays a clean false rather than depending on whether an exception escapes.

The fourth new test generates two independent pairs. A signature made with the first pair's private key must not verify under the second pair's public key. The two pairs must also give different signatures for the same content. This guards against a sign that ignores the key it is handed.

The fifth new test covers the charset. It signs the non-ASCII text "宝石4.99" once with "UTF-8" and once with "UTF-16", using the same key. The UTF-8 signature has to verify over the UTF-8 bytes and fail over the UTF-16 bytes, and the UTF-16 signature the other way round. UTF-16 is one of the charsets every Java runtime must support, and getBytes("UTF-16") always writes a big-endian byte order mark. If sign encodes with the charset it is given, which its signature strongly suggests but this test is meant to confirm, both sides produce identical bytes. As a contrast the test signs "api_key4.991order" in "UTF-8" and in "ISO-8859-1" and expects equal strings, because ASCII has the same bytes in both. That keeps the charset assertions honest: the charset matters exactly when the bytes differ.

The non-ASCII literal is fine in this source. The class already compares toast texts written in Chinese, so the source encoding handles it. I add an import for java.security.PublicKey, because the verify helper takes the public half directly rather than a whole pair. That way it can check a signature against a different pair's key.

Finally, the header comment says the last test checks sign with "a freshly generated key pair". That becomes false once there are several RSA tests and several pairs. I update it to say that the last tests use freshly generated key pairs, and to list what they establish: verification, full-modulus length, repeatability, rejection of changed content, signature or key, and use of the given charset. No production code changes, and the other three tests and their helpers stay exactly as they are.

@@ -4,8 +4,11 @@
  * UnityPlayer.sentMessages, the dialogs in ShareDialog.shown, and log lines under the tag
  * "gionee". The Gionee purchase test starts a local GameServer and points UnityChatPlugin.HttpHost
  * at it, so the order-id request can be counted there. Its finally block signs the account out and
- * stops the server, so later tests start signed out. The last test checks RSASignature.sign
- * against the JDK's own SHA1withRSA verifier, using a freshly generated key pair.
+ * stops the server, so later tests start signed out. The last tests check RSASignature.sign
+ * against the JDK's own SHA1withRSA verifier, using freshly generated key pairs: the signature
+ * verifies, spans the whole modulus, is the same for the same input, fails for changed content,
+ * a changed signature or another key, and is made over the content's bytes in the charset that is
+ * passed in.
  */
 package com.lorrotor.thirdpart;
 
@@ -29,6 +32,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -80,6 +84,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Generates a fresh RSA key pair of the given size. Each call gives a new pair, so two calls
+     * never share a key.
+     */
+    private static KeyPair rsaKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The private half as RSASignature.sign takes it: the Base64 of its encoded form, which for a
+     * JDK RSA key is PKCS#8.
+     */
+    private static String privateKeyText(KeyPair pair) {
+        return Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+    }
+
+    /**
+     * Checks a Base64 signature with the JDK's own SHA1withRSA verifier over the content encoded
+     * in charset. The standard decoder is used, so a signature with line breaks does not pass.
+     */
+    private static boolean verifies(PublicKey key, String content, String charset, String sign)
+            throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(key);
+        verifier.update(content.getBytes(charset));
+        return verifier.verify(Base64.getDecoder().decode(sign));
     }
 
     @Test
@@ -163,19 +197,80 @@
 
     @Test
     public void rsaSignatureVerifiesWithPublicHalf() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key is enough to exercise the signing path and keeps key generation fast.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        // The private key is passed as the Base64 of its encoded form, which for a JDK RSA key is
-        // PKCS#8.
-        String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-        String sign = RSASignature.sign("api_key4.991order", key, "UTF-8");
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(pair.getPublic());
-        verifier.update("api_key4.991order".getBytes("UTF-8"));
+        KeyPair pair = rsaKeyPair(1024);
+        String sign = RSASignature.sign("api_key4.991order", privateKeyText(pair), "UTF-8");
         // The check passes only if sign used SHA1withRSA over the UTF-8 bytes and returned
         // standard Base64.
-        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        assertTrue(verifies(pair.getPublic(), "api_key4.991order", "UTF-8", sign));
+    }
+
+    @Test
+    public void rsaSignatureSpansTheWholeModulus() throws Exception {
+        // PKCS#1 v1.5 pads every signature to the length of the modulus, so a 1024-bit key gives
+        // 128 bytes (172 Base64 characters) and a 2048-bit key 256 bytes (344 characters).
+        KeyPair small = rsaKeyPair(1024);
+        String smallSign = RSASignature.sign("api_key4.991order", privateKeyText(small), "UTF-8");
+        assertEquals(128, Base64.getDecoder().decode(smallSign).length);
+        assertEquals(172, smallSign.length());
+
+        KeyPair large = rsaKeyPair(2048);
+        String largeSign = RSASignature.sign("api_key4.991order", privateKeyText(large), "UTF-8");
+        assertEquals(256, Base64.getDecoder().decode(largeSign).length);
+        assertEquals(344, largeSign.length());
+        // the key size comes from the key itself, not from the 1024 bits used elsewhere
+        assertTrue(verifies(large.getPublic(), "api_key4.991order", "UTF-8", largeSign));
+    }
+
+    @Test
+    public void rsaSignatureRepeatsForSameInput() throws Exception {
+        KeyPair pair = rsaKeyPair(1024);
+        String key = privateKeyText(pair);
+        // SHA1withRSA pads without randomness, so the same content and key always sign alike.
+        assertEquals(RSASignature.sign("api_key4.991order", key, "UTF-8"),
+                RSASignature.sign("api_key4.991order", key, "UTF-8"));
+    }
+
+    @Test
+    public void rsaSignatureFailsForChangedContentOrSignature() throws Exception {
+        KeyPair pair = rsaKeyPair(1024);
+        String sign = RSASignature.sign("api_key4.991order", privateKeyText(pair), "UTF-8");
+        assertTrue(verifies(pair.getPublic(), "api_key4.991order", "UTF-8", sign));
+        // one digit of the price differs
+        assertFalse(verifies(pair.getPublic(), "api_key4.992order", "UTF-8", sign));
+        // Flips the lowest bit of the last byte; the JDK verifier answers false, not an exception.
+        byte[] bytes = Base64.getDecoder().decode(sign);
+        bytes[bytes.length - 1] ^= 1;
+        String tampered = Base64.getEncoder().encodeToString(bytes);
+        assertFalse(verifies(pair.getPublic(), "api_key4.991order", "UTF-8", tampered));
+    }
+
+    @Test
+    public void rsaSignatureFailsWithAnotherKeyPair() throws Exception {
+        KeyPair signer = rsaKeyPair(1024);
+        KeyPair other = rsaKeyPair(1024);
+        String sign = RSASignature.sign("api_key4.991order", privateKeyText(signer), "UTF-8");
+        assertFalse(verifies(other.getPublic(), "api_key4.991order", "UTF-8", sign));
+        // and the other key's own signature of the same content differs from the first one
+        String otherSign = RSASignature.sign("api_key4.991order", privateKeyText(other), "UTF-8");
+        assertFalse(sign.equals(otherSign));
+    }
+
+    @Test
+    public void rsaSignatureEncodesContentInGivenCharset() throws Exception {
+        KeyPair pair = rsaKeyPair(1024);
+        String key = privateKeyText(pair);
+        // Non-ASCII text has different bytes in UTF-8 and UTF-16, so each signature verifies only
+        // over the bytes of the charset it was made with.
+        String utf8 = RSASignature.sign("宝石4.99", key, "UTF-8");
+        String utf16 = RSASignature.sign("宝石4.99", key, "UTF-16");
+        assertTrue(verifies(pair.getPublic(), "宝石4.99", "UTF-8", utf8));
+        assertFalse(verifies(pair.getPublic(), "宝石4.99", "UTF-16", utf8));
+        assertTrue(verifies(pair.getPublic(), "宝石4.99", "UTF-16", utf16));
+        assertFalse(verifies(pair.getPublic(), "宝石4.99", "UTF-8", utf16));
+        // ASCII text has the same bytes in UTF-8 and ISO-8859-1, so there the charset changes
+        // nothing.
+        assertEquals(RSASignature.sign("api_key4.991order", key, "UTF-8"),
+                RSASignature.sign("api_key4.991order", key, "ISO-8859-1"));
     }
 }
